The shared settings object reports -1 both when no priority was ever recorded and when -1 itself was recorded, so a reader cannot tell the two apart. Callers need a reliable way to ask whether a priority has been recorded, and the answer must hold when recording and reading happen on different threads. What the existing priority getter returns should stay the same.

Settings2 keeps the recorded priority in a plain int that starts at -1, and getRecordedPriority hands that int back as it is. The field's own comment admits the gap: -1 means nothing was recorded, unless -1 was passed in. recordPriority takes any int and rejects nothing, so the marker for "empty" is also a legal value. The cause is that one int has to carry two facts, the value and whether there is one.

Two inputs show it. On a fresh Settings2, getRecordedPriority gives -1. After recordPriority(-1) it gives -1 again, and no other member in this group separates the two states. With a boolean beside the int, the getter still gives -1 in both cases, but the new question answers false for the fresh object and true after the call. For recordPriority(3) the getter gives 3 before and after the change, and the new answer is true.

I considered moving the starting value to something rarer, such as Integer.MIN_VALUE. That only shifts the collision, and it would break any caller that compares against -1 today. Refusing -1 in recordPriority would make a call that works now fail. Returning a nullable Integer would alter the getter for everyone. A separate flag leaves the existing results alone and lets interested callers ask a precise question.

Threads matter here, because AdLoadRouter creates a Settings2 under the name sharedSettings and AdLoaderChain takes its settings from the config, so one instance probably serves several loaders at once. Today recordPriority and getRecordedPriority take no lock, while the finished counter next to them does. With two fields to write, an unlocked reader could see the flag set and still get the old -1. I therefore put the writer and both readers on the object's monitor, as the counter's accessors already are. The flag is never cleared, so a caller that sees true and then reads the value always gets a recorded one, though possibly a newer one if another thread records in between. Reading the value first and asking afterwards is weaker: a recording can land between the two calls, so the comment should say to ask first. The cost is a short lock on accessors that only assign or return a field.

The comment on the int has to change, since -1 will no longer be the only hint. The flag is bookkeeping about the recorded value, so I keep it out of equality and hashing and say so where it is read. A test should pin down false and -1 on a new instance, true and -1 after recording -1, true and 3 after recording 3, and the latest value with the answer still true after a second recording. It should also check that two otherwise equal instances stay equal when only one has recorded a priority.

@@ -782,18 +782,40 @@
          */
         private int finishedCount;
         /**
-         * Starts at -1 and stays there until recordPriority is called, so a -1 from
-         * getRecordedPriority means no priority was recorded, unless -1 itself was passed in.
+         * Starts at -1 and stays there until recordPriority is called. Since -1 can also be
+         * recorded, this value alone does not tell whether a priority was recorded;
+         * priorityRecorded does.
          */
         private int recordedPriority = -1;
+        /**
+         * Becomes true on the first recordPriority call and is never cleared. It is written under
+         * the same lock as recordedPriority, so no reader sees one updated without the other.
+         */
+        private boolean priorityRecorded;
         /**
          * The lock keeps concurrent increments from being lost, since ++ on an int is a read, an
          * add and a write that could otherwise interleave.
          */
         public synchronized void incrementFinishedCount() { finishedCount++; }
         public synchronized int getFinishedCount() { return finishedCount; }
-        public void recordPriority(int priority) { recordedPriority = priority; }
-        public int getRecordedPriority() { return recordedPriority; }
+        /**
+         * Accepts any int, -1 included; a later call replaces the earlier value.
+         */
+        public synchronized void recordPriority(int priority) {
+            recordedPriority = priority;
+            priorityRecorded = true;
+        }
+        /**
+         * Returns the latest recorded priority, or -1 when there is none; hasRecordedPriority
+         * separates that case from a recorded -1.
+         */
+        public synchronized int getRecordedPriority() { return recordedPriority; }
+        /**
+         * Tells whether recordPriority was ever called on this object. Ask this before reading the
+         * value: once it returns true, getRecordedPriority always returns a recorded priority.
+         * Like the priority itself, it takes no part in equals or hashCode.
+         */
+        public synchronized boolean hasRecordedPriority() { return priorityRecorded; }
         /**
          * Returns the same AdRequest3 as getDetail by calling it, so it also passes through that
          * accessor's timing wrapper.
